Executing a use case request leaves no trace in the log. If the request hangs, is cancelled or throws, nothing says which use case was involved or how long it ran. With the liveData variant, an invalid session is passed to a callback that does nothing by default, so it can go unnoticed. Please make these requests diagnosable. Start and normal end, with the elapsed time, belong at a quiet level, and so does cancellation. Unexpected exceptions and invalid sessions deserve a warning naming the use case. Never log the request parameters, and keep results, callbacks and thrown exceptions as they are.

Both executeUseCaseRequest bodies touched here build a UseCaseRequestBuilder, configure it and call execute(params) as the last step of one chain. Nothing is recorded before or after that call. If execute suspends for a long time or throws, these functions add no information about which use case was running, although useCase is right there as an argument. In the liveData variant, onInvalidSession defaults to an empty lambda, so a caller who omits it gets no sign at this level that the session was rejected.

I split each chain so that the configured builder is held in a local called request, and only request.execute(params) runs inside the logging wrapper. Wrapping the whole chain would also count the time spent in setup, and a non-local return from the setup lambda would then leave a start message without an end. Construction, setup and execute still happen in the same order, and the argument to execute is unchanged.

The wrapper, logUseCaseRequest, is inline because execute is probably a suspending function, and an inline lambda lets it be called from the suspend functions without a separate suspend lambda. The two executing functions are public and inline themselves, so whatever they call must be public or marked @PublishedApi internal. I choose the second, which keeps the helpers out of the API that Kotlin callers can use. The logger itself can stay private, because only the non-inline logUseCaseEvent touches it.

For the output I use java.util.logging rather than android.util.Log. These functions are inlined into their callers, and local JVM tests of those callers may run against Android stubs whose Log methods throw. The JDK logger works in both environments. Start and finish go to Level.FINE, which is normally below the default threshold, so ordinary requests do not fill the log. Someone who needs them can lower the level of the logger named UseCaseRequest. Warnings should appear with default settings.

Exceptions need one distinction. Cancelling a coroutine surfaces as a CancellationException, which is routine when a screen goes away, so it is logged at FINE. Any other Throwable is logged at WARNING together with its stack trace. In both cases the same instance is rethrown, so cancellation keeps propagating and callers catch exactly what they catch today. The builder probably converts many failures into callbacks instead of throwing, so "finished" can only mean that execute returned, not that the use case succeeded. The KDoc says so, to keep readers from drawing the wrong conclusion.

For invalid sessions I wrap the callback before it is registered, instead of changing the empty default. Changing the default would miss callers who pass a handler of their own. The wrapper logs first and then calls the given handler with the same exception, so the handler still runs once for each report. Registration also stays ahead of setup, as the comment there states. The first function has no such parameter, so a handler registered inside its setup lambda is not covered; the task asks for this warning only in the liveData variant.

Take a use case of class demo.LoadUser, run with liveData and no handler. If the builder reports an invalid session, today the empty lambda receives the exception and nothing is written. With the wrapper, a warning beginning "demo.LoadUser reported an invalid session:" appears, followed by the exception's text, and then the empty lambda runs as before. If execute instead throws an IllegalStateException after 40 ms, today it only propagates; with the wrapper, "demo.LoadUser threw after 40 ms" is logged at WARNING and the same exception propagates. The params value appears in neither message. I use the full class name because simpleName is empty for anonymous objects.

A test should attach a handler to the UseCaseRequest logger, set its level to FINE and check the start and finish records for a normal request. It should also check that a thrown exception arrives as the same instance with a warning, that cancellation produces no warning, and that a supplied onInvalidSession handler is called once, after its warning. The overloads for use cases without parameters probably delegate to these two functions and so gain the same messages, which is worth confirming in that test.

@@ -7,6 +7,52 @@
 import com.ixvadex.basecomponents.data.state.Resource
 import com.ixvadex.basecomponents.data.usecase.SuspendableUseCase
 import com.ixvadex.basecomponents.exception.AppException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val useCaseRequestLogger = Logger.getLogger("UseCaseRequest")
+
+@PublishedApi
+internal fun logUseCaseEvent(
+        level: Level, useCase: SuspendableUseCase<*, *>, event: String, cause: Throwable? = null
+) {
+    if (useCaseRequestLogger.isLoggable(level)) {
+        useCaseRequestLogger.log(level, "${useCase.javaClass.name} $event", cause)
+    }
+}
+
+/**
+ * Runs [request] and logs its start and end. "finished" only means that [request] returned: a
+ * failure may still have been delivered to a callback. Anything thrown is logged and rethrown.
+ */
+@PublishedApi
+internal inline fun logUseCaseRequest(useCase: SuspendableUseCase<*, *>, request: () -> Unit) {
+    val startNanos = System.nanoTime()
+    logUseCaseEvent(Level.FINE, useCase, "started")
+    try {
+        request()
+    } catch (exception: Throwable) {
+        // Cancellation is routine, so it does not deserve a warning.
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logUseCaseEvent(level, useCase, "threw after $elapsedMillis ms", exception)
+        throw exception
+    }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    logUseCaseEvent(Level.FINE, useCase, "finished after $elapsedMillis ms")
+}
+
+/**
+ * Returns a handler that logs the invalid session and then calls [onInvalidSession].
+ */
+@PublishedApi
+internal fun loggingInvalidSession(
+        useCase: SuspendableUseCase<*, *>, onInvalidSession: (exception: AppException) -> Unit
+): (exception: AppException) -> Unit = { exception ->
+    logUseCaseEvent(Level.WARNING, useCase, "reported an invalid session: $exception")
+    onInvalidSession(exception)
+}
 
 /**
  * Builds a request for [useCase], configures it with [setup] and executes it with [params].
@@ -16,7 +62,8 @@
         useCase: SuspendableUseCase<T, Params>, params: Params,
         setup: UseCaseRequestBuilder<T, Params>.() -> Unit
 ) {
-    UseCaseRequestBuilder(this, useCase).apply(setup).execute(params)
+    val request = UseCaseRequestBuilder(this, useCase).apply(setup)
+    logUseCaseRequest(useCase) { request.execute(params) }
 }
 
 /**
@@ -33,17 +80,18 @@
         noinline onInvalidSession: (exception: AppException) -> Unit = {},
         setup: UseCaseRequestBuilder<T, Params>.RequestWithResourceBuilder.() -> Unit = {}
 ) {
-    UseCaseRequestBuilder(this, useCase)
+    val request = UseCaseRequestBuilder(this, useCase)
         .apply {
             // Registered before setup runs.
-            onInvalidSession(onInvalidSession)
+            onInvalidSession(loggingInvalidSession(useCase, onInvalidSession))
             // RequestWithResourceBuilder is an inner class, so building it inside apply ties it to
             // this request. applyToRequest runs after setup, so the finished configuration is in
             // place before execute.
             RequestWithResourceBuilder(liveData)
                 .apply(setup)
                 .applyToRequest()
-        }.execute(params)
+        }
+    logUseCaseRequest(useCase) { request.execute(params) }
 }
 
 /**
